The suggestions adapter says it is Filterable, but getFilter() returns null, so there is no way to narrow the history to entries matching what the user is typing. The adapter already keeps a separate full-history list that nothing uses yet. Typing should narrow the visible suggestions to entries containing the text, ignoring case. Clearing the text should bring back the whole history. Adding or deleting an entry while the list is narrowed must not lose the hidden entries. Subclasses with non-string items should be able to decide what counts as a match.

Right now the adapter keeps two lists, `suggestions` and `allSuggestions`, but they never differ in any way that matters. `addSuggestion`, `deleteSuggestion` and `setSuggestions` all end by pointing `allSuggestions` at the same object as `suggestions`. `getFilter()` returns null even though the class implements `Filterable`. So a search bar that asks the adapter for its filter gets nothing back, and the popup always shows the whole history whatever has been typed. The second list looks like it was meant for this purpose and was never used.

What I want is a real filter. When the query is non-blank, `suggestions` becomes a new list holding only the matching items from `allSuggestions`. When the query is blank, `suggestions` points back to `allSuggestions` itself. Everything that reads the visible list keeps working with no change: `getItemCount`, `onBindViewHolder`, `getSuggestions`, and the subclass binding that calls `getSuggestions().get(index)`. `getListHeight` multiplies `getItemCount()` by the single-view height, so the popup also shrinks to fit the narrowed list.

The hard part is the aliasing. If I only implement the filter, the first `addSuggestion` or `deleteSuggestion` during a filtered state ends with `allSuggestions = suggestions`. That throws the full history away and keeps only the filtered subset. Both mutators therefore have to treat `allSuggestions` as the source of truth and mirror changes into the visible list only when it is a different object.

Related to this is the field initialiser. Today the two fields start as two separate empty `ArrayList`s, and they only become one object after the first add or set. If I make `addSuggestion` work on `allSuggestions` and mirror into `suggestions` whenever the two differ, a fresh adapter would fill two lists with the same contents and keep them in step by accident. Initialising `allSuggestions = suggestions` makes the unfiltered state always a single list. Then the "same object" check means exactly "no filter is active".

For `addSuggestion`, the cap and the move-to-front logic move onto `allSuggestions`. The `contains` check, the removal at index `maxSuggestionsCount - 1` when the size has reached the cap, and the insertion at index 0 stay as they are. When a filter is active, the entry dropped by the cap is also removed from the visible list; usually that is a no-op. The new entry is removed from the visible list if present and then put at its front. I show the new entry even if it does not match the current query. That keeps the old promise that the added entry ends up first, and the entry is usually what the user just submitted. With no filter active, the two lists are the same object, so the mirrored branch is skipped and the behaviour is the same as today, including the documented [A,B,C,D,E] plus F giving [F,A,B,C,D].

For `deleteSuggestion`, the existing order stays: the `contains` check on the visible list, then `notifyItemRemoved(index)`, then removal from the visible list. The index is a position in what the RecyclerView shows, so the visible list is the right one to check. Afterwards, if `allSuggestions` is a different object, the entry is removed from it as well. The inline comment about the two fields becoming the same object is no longer true and has to be rewritten. The `setSuggestions` comment also needs a note that setting a new list drops any active filter, since both fields then point to the caller's list.

Matching has to work for a generic `S`. I add a protected, overridable predicate that gets the item and the already trimmed and lower-cased query. By default it checks whether the item's `toString()`, lower-cased, contains the query, and it treats null items as non-matching. For the string history adapter this is the natural rule. A subclass holding richer objects can override it to match on a particular field. I prefer this to making `getFilter` abstract, which would break every existing subclass, and to hard-coding `String`, which the type parameter rules out.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. So `performFiltering` copies `allSuggestions` before iterating, instead of walking a list the main thread may be changing, and the assignment to `suggestions` happens only in `publishResults`. For a blank or null query, `publishResults` assigns `allSuggestions` itself rather than the copy. That restores the single-object state, so later adds and deletes go back to the plain path. The list in `results.values` is one I built as a `List<S>`, so the unchecked cast is safe and I suppress the warning on that method only.

An example, with the cap at 5 and history [apple, banana, cherry, blueberry, date]. Today, typing "B" changes nothing, because there is no filter and the popup lists all five. With the new lines, the query becomes "b" and the visible list is [banana, blueberry]. If the user then adds "fig", the full history is at the cap, so "date" at index 4 is dropped, and the history becomes [fig, apple, banana, cherry, blueberry]. The visible list becomes [fig, banana, blueberry]. Clearing the query shows all five of the new history. Under the old mutators applied to a narrowed list, that same add would have left the history as just [fig, banana, blueberry].

Another case: the list is narrowed to [banana, blueberry], and the user deletes position 0. `notifyItemRemoved(0)` fires, the visible list becomes [blueberry], and "banana" is also removed from the full history. Clearing the filter later does not bring it back. Deleting something not in the visible list still does nothing, as before.

Some edges need care. A query of only spaces counts as blank and restores the full list. `setSuggestions` during a filtered state replaces both fields and shows the new list unfiltered, which matches its current contract that both fields point at the caller's list. `getSuggestions` returns the visible list, and I document that. A caller that persists the history through it while filtering would save only the subset, which is probably worth checking in the search bar later. Subclasses that already override `getFilter` keep their own behaviour.

Tests should pin down several things. Filtering "B" over the example history yields the two matching entries in their original order. A blank query afterwards gives back the exact full list object. An add during filtering keeps hidden entries and respects the cap. A delete during filtering removes the entry from both lists. An add with no filter still produces [F,A,B,C,D].

@@ -12,7 +12,10 @@
 public abstract class SuggestionsAdapter<S, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements Filterable {
 
     protected List<S> suggestions = new ArrayList<>();
-    protected List<S> allSuggestions = new ArrayList<>();
+    /**
+     * Full history. Unless a filter narrows the view, this is the same list object as suggestions.
+     */
+    protected List<S> allSuggestions = suggestions;
     /**
      * Cap used by addSuggestion. A value of 0 or below makes it ignore every new entry.
      */
@@ -34,8 +37,11 @@
         if (suggestions.contains(suggestion)) {
             notifyItemRemoved(index);
             suggestions.remove(suggestion);
-            // allSuggestions becomes the same list object as suggestions, not a copy.
-            allSuggestions = suggestions;
+            // While a filter is active the visible list is a separate copy, so the entry also has
+            // to leave the full history; otherwise both fields refer to the same list.
+            if (allSuggestions != suggestions) {
+                allSuggestions.remove(suggestion);
+            }
         }
     }
 
@@ -47,34 +53,69 @@
     /**
      * Adds to the front. An entry already present moves to the front rather than appearing twice.
      * With maxSuggestionsCount = 5 and [A,B,C,D,E], adding F drops E and gives [F,A,B,C,D].
+     * The cap applies to the full history; while a filter is active the new entry is also shown
+     * first in the narrowed list, and hidden entries are kept.
      */
     public void addSuggestion(S suggestion) {
 
         if (maxSuggestionsCount <= 0) return;
         if (suggestion == null) return;
 
-        if (!suggestions.contains(suggestion)) {
-            if (suggestions.size() >= maxSuggestionsCount) {
-                suggestions.remove(maxSuggestionsCount - 1);
+        boolean filtered = allSuggestions != suggestions;
+        if (!allSuggestions.contains(suggestion)) {
+            if (allSuggestions.size() >= maxSuggestionsCount) {
+                S dropped = allSuggestions.remove(maxSuggestionsCount - 1);
+                if (filtered) {
+                    suggestions.remove(dropped);
+                }
             }
         } else {
+            allSuggestions.remove(suggestion);
+        }
+        allSuggestions.add(0, suggestion);
+        if (filtered) {
             suggestions.remove(suggestion);
+            suggestions.add(0, suggestion);
         }
-        suggestions.add(0, suggestion);
-        allSuggestions = suggestions;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter () {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<S> matches = new ArrayList<>();
+                for (S item : new ArrayList<S>(allSuggestions)) {
+                    if (query.isEmpty() || matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    suggestions = allSuggestions;
+                } else {
+                    suggestions = (List<S>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public abstract void onBindSuggestionHolder(S item, V holder, int index);
 
     public void setSuggestions(List<S> suggestions) {
         // Both fields now point to the caller's list, so changes through either field show up in
-        // that list.
+        // that list. Any active filter is dropped.
         this.suggestions = suggestions;
         this.allSuggestions = suggestions;
         notifyDataSetChanged();
@@ -85,7 +126,18 @@
      */
     public abstract int getSingleViewHeight();
 
+    /**
+     * Decides whether an item stays visible for the typed text. The query is already trimmed and
+     * lower-cased; the default looks for it in the item's toString(), ignoring case.
+     */
+    protected boolean matchesQuery(S item, String query) {
+        return item != null && item.toString().toLowerCase().contains(query);
+    }
 
+
+    /**
+     * @return the list currently shown, which is narrowed while a filter is active
+     */
     public List<S> getSuggestions() {
         return suggestions;
     }
